On the report screen, a newer request does not replace an older one that is still running. If the topic title changes quickly, or another draft, another PDF for the same view or another file for the same upload position is chosen, the earlier request still delivers its result. When it finishes last, the user sees stale data. The latest request should win for topics, for drafts, for each PDF view and for each upload position. A replaced request should deliver neither a result nor an error. Requests for different views or positions must stay independent, and saving a report must behave as it does now.

Every load method on this presenter starts its chain and forgets it. reqTopics subscribes a TopicsObserver, reqDraftDetail a DraftObserver and loadBriefPdf a BriefPdfObserver, and none of them keeps the Disposable of the subscription. The only thing that can end a request early is bindToLifecycle, which is tied to the view's lifecycle. As long as the screen is alive, two requests of the same kind run side by side and both report back.

The work is subscribed on Schedulers.io(), so nothing guarantees that two requests finish in the order in which they start. Observing on the main thread puts the results on one thread, but it does not restore the order of the calls. Whichever request finishes last has the last word, even if it is the older one.

Take reqTopics("tax") followed at once by reqTopics("taxi"). Today both chains live. If the response for "taxi" arrives first and the one for "tax" second, TopicsObserver is called for both, and the screen probably ends up with the "tax" topics under the title "taxi". With the change, the second call disposes the "tax" subscription before it asks the model for "taxi", so only the "taxi" response reaches an observer, whatever the network order is.

Uploads have the same problem with one more step. reqUploadFileByAliOss takes a position, but neither ReportUploadObserver nor ReportOssTokenObserver is given it, so the presenter cannot tell that two files are meant for the same place. Suppose position 0 gets a.jpg and then b.jpg on a fresh presenter. Because mAliOssClient is null, both calls start with a token request, each observer holds its own loadFile, and both files can go on to upload. After the change, the second call for position 0 disposes the first token request, so only b.jpg continues. A file for position 1 is not affected, because the uploads are recorded per position.

I keep the Disposable of the latest request per kind. Topics and drafts need a single nullable field each, since the screen probably shows one topic list and one draft. PDFs need a map keyed by PDFView, because the target view is a parameter and two views may load at the same time. Uploads need a map keyed by the position. One map with mixed keys would take fewer fields, but separate ones keep the key types checked by the compiler and make each replacement rule easy to read.

The subscribe call that takes an observer returns nothing, so I cannot simply store its result. The observers are classes of their own, and changing them to hand back their Disposable would spread this feature over several files. doOnSubscribe gives me the Disposable inside the chain. I place it after compose, directly before subscribe, so that disposing it stops everything above it, including the lifecycle binding. In that place it also runs on the thread that calls subscribe, whereas above subscribeOn it would run on an IO thread, and these fields would then be touched from two threads.

A switchMap over a subject of titles would also give latest-wins behaviour for topics. It needs one long-lived stream with one long-lived observer, however, while TopicsObserver is created per request and may treat an error as the end. Recording a Disposable keeps one observer per request, as the present code has.

The place where the old upload is disposed needs care. loadFile is not only called for a new file: ReportOssTokenObserver receives it and probably calls it from onNext, and ReportUploadObserver receives it as well, probably in order to retry. If loadFile disposed whatever is recorded for the position, it would cut off the token request in the middle of its own onNext and suppress its onComplete. So only reqUploadFileByAliOss disposes, and loadFile merely records its own Disposable over the previous entry. By then the token request has delivered what it is there for.

That also covers a retry of the same file, which stays in the same slot. A newer file for that position still finds the running upload there, whether it is the first attempt or a later one. Disposing an upload that has already ended has no effect, so I do not remove entries when a request finishes. The maps hold at most one entry per view and one per position.

reqSaveReport stays outside the rule on purpose. A topic query only reads, but a save writes, and disposing it on the client does not tell me whether the server has already stored the report. Dropping its result would leave the user unsure about something that may have succeeded. I add a comment above the method, so that nobody later brings it in line with the others for symmetry.

onDestroy already drops mAliOssClient so that it is not kept any longer. The recorded Disposables deserve the same treatment, and the PDF map does in particular because its keys are views. I only clear the references there and do not dispose, because ending requests when the screen goes away is the job of bindToLifecycle, and a second mechanism would change what the observers receive at that moment.

The loading indicator is the one side effect to check. reqDraftDetail calls showLoading before each request, and DraftObserver probably hides the indicator at the end. When a draft request is replaced, its observer goes silent, so two calls of showLoading are followed by only one end. That is right for a view with a single indicator, which then stays up until the latest draft is there. A view that counts the calls would need adjusting, and uploads should be checked in the same way.

Disposing also reaches sources that today are cancelled only by the lifecycle. The thread of a running PDF download or file upload may be interrupted, so BriefPdfOnSubscribe and AliOss.uploadFile have to tolerate cancellation without raising an error that nobody receives. They already need that for a screen that closes during a request, but it will now happen more often, so it still has to be checked. A replaced upload may also have reached the storage already; the change controls what is reported to the screen, not what remains there.

Tests should use a model whose responses are subjects. For topics, call reqTopics with "tax" and "taxi", complete them in reverse order and verify that only the second result reaches the view; an error from the first must stay silent too. For uploads, replace a file at position 0 once while the token is pending and once while the file is uploading, and verify that an upload at position 1 still completes. A PDF case with two different views should show that both load. Finally, two saves in a row must both report their result.

@@ -4,8 +4,10 @@
  * same Rx chain: work is subscribed on the IO scheduler, results are observed on the Android main
  * thread, the subscription is bound to the view's lifecycle, and a dedicated observer gets this
  * presenter or a callback plus the RxErrorHandler. An upload first requests an OSS token when no
- * client is cached, and the token observer receives the upload closure. onDestroy clears the
- * cached client before the base teardown.
+ * client is cached, and the token observer receives the upload closure. Except for saving, the
+ * latest request wins: a new one disposes the unfinished one for the same target, that is, the
+ * topics, the draft, one PDFView or one upload position. onDestroy clears the cached client and
+ * the recorded requests before the base teardown.
  */
 package com.renvenia.vote.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.renvenia.vote.mvp.model.entity.net.InformationPostReq
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
@@ -44,27 +47,53 @@
     // request, whose observer, handed this presenter, sets it.
     var mAliOssClient: OSSClient? = null
 
-    // Clears the cached client before the base class tears down, so the client reference is not
-    // kept past this point.
+    // The latest topics request; a request for another title replaces it.
+    private var mTopicsDisposable: Disposable? = null
+
+    // The latest draft request; a request for another draft replaces it.
+    private var mDraftDisposable: Disposable? = null
+
+    // The latest PDF request of each target view, so that different views load independently.
+    private val mPdfDisposables = HashMap<PDFView, Disposable>()
+
+    // The latest upload step of each position: first the OSS token request, if one is needed,
+    // then the upload itself.
+    private val mUploadDisposables = HashMap<Int, Disposable>()
+
+    // Clears the cached client and the recorded requests before the base class tears down, so
+    // that neither the client nor a PDFView is kept past this point. Running requests are ended
+    // by the lifecycle binding, not here.
     override fun onDestroy() {
         mAliOssClient = null
+        mTopicsDisposable = null
+        mDraftDisposable = null
+        mPdfDisposables.clear()
+        mUploadDisposables.clear()
         super.onDestroy()
     }
 
     // A null title is passed to the model unchanged; TopicsObserver receives this presenter, so it
     // can reach the view and the model.
+    // An unfinished request for an earlier title is dropped, so its topics cannot arrive late.
     fun reqTopics(title: String?){
+        mTopicsDisposable?.dispose()
         mModel.getTopics(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { disposable -> mTopicsDisposable = disposable }
                 .subscribe(TopicsObserver(this
                         , mErrorHandler))
     }
 
     // The upload code is wrapped in loadFile so the cached-client branch and the token branch run
     // the same code.
+    // A new file for a position replaces the unfinished one there; other positions go on.
     fun reqUploadFileByAliOss(position: Int, file: File) {
+        // Disposed here and not in loadFile: loadFile also runs from the observers, and must not
+        // cut off the request that is just calling it.
+        mUploadDisposables.remove(position)?.dispose()
+
         // uploads with the current OSS client; the upload observer is handed this callback itself
         val loadFile = object : () -> Unit {
             override fun invoke() {
@@ -79,6 +108,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxUtils.bindToLifecycle(mRootView))
+                            // takes over the slot of the token request or of an earlier attempt
+                            .doOnSubscribe { disposable ->
+                                mUploadDisposables[position] = disposable
+                            }
                             .subscribe(ReportUploadObserver(mErrorHandler
                                     , this))
                 }
@@ -94,6 +127,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe { disposable ->
+                        mUploadDisposables[position] = disposable
+                    }
                     .subscribe(ReportOssTokenObserver(this
                             , loadFile, mErrorHandler))
         }
@@ -101,27 +137,36 @@
 
     // The Observable is built from BriefPdfOnSubscribe with the URL; BriefPdfObserver gets the
     // target PDFView. No loading indicator is shown here.
+    // An unfinished load into the same PDFView is dropped; loads into other views go on.
     fun loadBriefPdf(pdfView: PDFView, url: String) {
+        mPdfDisposables.remove(pdfView)?.dispose()
         Observable.create(BriefPdfOnSubscribe(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { disposable -> mPdfDisposables[pdfView] = disposable }
                 .subscribe(BriefPdfObserver(this, pdfView, mErrorHandler))
     }
 
     // Unlike reqTopics and reqSaveReport, this request shows the loading indicator before it
     // starts.
+    // An unfinished request for an earlier draft is dropped; the indicator then stands for the
+    // new request.
     fun reqDraftDetail(draftId: String){
+        mDraftDisposable?.dispose()
         mRootView.showLoading()
         mModel.getDraftDetail(draftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { disposable -> mDraftDisposable = disposable }
                 .subscribe(DraftObserver(this
                         , mErrorHandler))
     }
 
     // SaveReportObserver also receives the params that were sent, along with this presenter.
+    // A save is never replaced by a later one: the server may already have stored the report, so
+    // its result must always be delivered.
     fun reqSaveReport(params: InformationPostReq) {
         mModel.saveReport(params)
                 .subscribeOn(Schedulers.io())
